When a control is sent with several photos, the first photo that fails closes the progress dialog and the screen straight away, although other photos may still be uploading. Their outcome may then never be recorded, and the user cannot tell how much arrived. The dialog also gives no sign of how far the upload has got. Please show in the progress dialog how many photos have been answered out of the total. Keep the screen open until every photo has succeeded or failed, then close it once, with a failure message that says how many photos failed.

The photo upload sends one request per photo and counts final responses in `postCount`. The two final outcomes are treated very differently. A success only compares `postCount` with `controlEntityList.size` and leaves the screen alone until the numbers match. An error shows the failure toast and a snackbar, dismisses `progressDialog` and calls `onBackPressed()` at once, whatever the count is.

That asymmetry is the root of the trouble. The loop has already started a request for each photo, so when one fails the others are usually still on their way. The comment above the error branch says as much: responses arriving later find no active observer once the view is gone. The block that increments `postCount` is also where the HTTP status is stored per photo, so a lost observer means a lost status for a photo that may well have reached the server.

Take three photos answered success, error, success. Today the first answer makes `postCount` 1 and nothing visible happens. The second makes it 2, enters the error branch, shows the failure toast and a snackbar beginning "ERROR - ", and goes back. If the view is gone by the time the third answer comes, its status is never written.

If the third answer arrives before the view is gone, the result is worse. `postCount` becomes 3, which equals the list size, so the success branch shows the success toast and calls `onBackPressed()` a second time. The user gets a failure followed by a success for the same send, and the extra back press may leave one screen too many. Two errors in quick succession also press back twice.

The second gap is feedback. `showProgressDialog` sets one fixed message and a spinner, and that text stays put while the photos go out. Each photo travels as a Base64 string in its own request, so with several photos this is probably the slowest part of a send, and the user sees only a spinner. The count needed to show progress already exists in `postCount`; it just never reaches the dialog.

I therefore want both final outcomes to pass through one place that decides whether the upload is over. Every answer, good or bad, raises the same counter. While answers are outstanding, the dialog message is rewritten with the new count. When the last one is in, the outcome is reported and the screen closes. Since only the last answer can reach the closing code, there is one dismissal and one back press per upload.

The shared state grows from one number to a number, a total and the errors seen so far. I could keep separate local variables captured by the observers, as `postCount` is, but then the reporting code would have to stay nested inside `postControlImage` or take each of them as a separate argument. A small private holder, `PhotoUploadTally`, lets `showPhotoUploadProgress` and `continuePhotoUpload` be ordinary functions that take it as an argument. Observers are called on the main thread, so plain fields are enough and no locking is needed.

For the same three photos, the dialog now reads its usual sending text followed by 0/3 when the upload begins, then 1/3 after the success and 2/3 after the error. The error is put into `errors` and nothing closes. The third answer brings `answered` to 3, its status is stored like the others, and `continuePhotoUpload` finds one error. It shows the failure toast and a snackbar with the status and data of that error followed by "(1/3)", then dismisses the dialog and goes back once.

A single photo keeps almost the same flow as today. One success gives the success toast, the dismissal and the back press; one error gives the failure toast and snackbar, then the same closing steps. The visible differences are the 0/1 in the dialog and the "(1/1)" at the end of the failure snackbar. When all photos succeed, the final toast is the one used now.

With several failures I show the text of the first one only. Joining them all would overflow a snackbar, and when the connection drops they are likely to say the same thing. The count next to the text tells the user how much is missing, and the stored per-photo status still holds the outcome for each picture. The existing log line for each error stays too, so nothing is lost for diagnosis.

I considered offering to resend the failed photos. It is tempting, because the tally knows that something failed, but it needs a decision dialog with new texts and a rule for what happens if the user declines. Asking for the full send again would also post the control data a second time. Waiting for every answer and reporting honestly is the smaller step, and a resend could be built on it later.

The price of waiting is that the spinner can stay up longer after a failure than it does today. It is non-cancelable, so a request that never gives a final answer would hold the screen. That risk already exists when the other photos succeed, because the success branch waits for the full count as well. The network layer probably turns a timeout into an error, which counts as an answer here, but that still has to be checked.

The dialog text reuses the sending string that `showProgressDialog` already sets, with the count appended, so no translation is needed. `setMessage` on a spinner-style `ProgressDialog` can be called while it is on screen, which is the case here because the upload runs with the dialog still open. Two comments outside the upload function need to follow the new behaviour: the file header, which says any failed request closes the screen, and the one in `showProgressDialog` about who dismisses the dialog. A failed data post still closes the screen, and the header keeps saying so. The note dialogs depend only on the result keys of this fragment, and those do not move.

A test should feed the photo observers with controlled answers. Success, error, success should store three statuses, leave the screen open after the second answer, and end with one failure toast, a "(1/3)" snackbar and exactly one back press. Putting the error last should give the same ending, and so should putting it first, since order must not matter. Two errors out of three should report "(2/3)" with the first error's text, and three successes should show the success toast with no snackbar. A loading update should leave the count untouched, because only final states raise `answered`.

@@ -5,8 +5,9 @@
  * opens the camera, a permission request or a dialog, whose callbacks read those fields back and
  * call updateControlTags to store the entity. Sending requires network access and an entity for
  * every row. It then stores the entities through the view model and posts the control data, and
- * after that posts each photo in its own request. The screen closes when the last photo succeeds,
- * or as soon as any request fails.
+ * after that posts each photo in its own request, with the number of answered photos shown in the
+ * progress dialog. The screen closes as soon as the data post fails, or once every photo request
+ * has ended in success or failure.
  */
 package sk.bralaren.ccsi.control.ui.control
 
@@ -469,8 +470,9 @@
     private fun showProgressDialog(controlEntityList: ArrayList<ControlEntity>) {
         if (NetworkUtils.isOnline(context)) {
 
-            // A new non-cancelable spinner is created per send. Every completion branch of the
-            // data and photo posts dismisses this same field.
+            // A new non-cancelable spinner is created per send. The data post dismisses it when it
+            // fails or has no photos to follow; otherwise the photo upload adds its count to the
+            // message and dismisses it after the last answer.
             progressDialog = ProgressDialog(context)
             progressDialog.setMessage(getString(R.string.data_sending_in_progress_titile))
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -604,11 +606,12 @@
         /**
          * Vytvorenie OBJECT, POST Request
          */
-        // postCount counts final responses, success or error, across all photo uploads; for 3
-        // photos the flow finishes on the third final response when it is a success.
-        var postCount = 0
+        // The tally counts final responses, success or error, across all photo uploads; for 3
+        // photos the flow finishes on the third final response, whatever its status is.
+        val tally = PhotoUploadTally(controlEntityList.size)
+        showPhotoUploadProgress(tally)
         // Each photo is sent in its own request and observed separately. All observers share
-        // postCount through the closure, and entities without a photo path are skipped.
+        // the tally through the closure, and entities without a photo path are skipped.
         for (controlEntity in controlEntityList) {
             if (controlEntity.photoPath != null) {
                 Timber.i("LOOP - Uploading ONE Photo Request: $controlEntity")
@@ -632,7 +635,7 @@
                         resource?.let {
 
                             if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
-                                postCount++
+                                tally.answered++
 
                                 val httpStatus = resource.status.name
                                 // The status is stored per photo, keyed by seriesId plus
@@ -645,36 +648,22 @@
                                     )
                             }
 
-                            Timber.i("postControlData[$postCount] - resource: $resource")
-                            Timber.i("postCount: $postCount VS controlEntityList-size: ${controlEntityList.size}")
+                            Timber.i("postControlData[${tally.answered}] - resource: $resource")
+                            Timber.i("answered: ${tally.answered} VS total: ${tally.total}")
                             Timber.i("seriesId: ${controlEntity.seriesId} - seriesPhotoId: ${controlEntity.seriesPhotoId}")
 
                             when (resource.status) {
                                 Status.SUCCESS -> {
-                                    Timber.d("SUCCESS[$postCount]: entity: $controlEntity")
-
-                                    // The list holds only photo entities, so its size equals the
-                                    // number of requests sent. The screen closes on the success
-                                    // that brings postCount to that size.
-                                    if (postCount == controlEntityList.size) {
-                                        showToast(R.string.photo_sending_success_progress_titile)
-                                        progressDialog.dismiss()
-                                        requireActivity().onBackPressed()
-                                    }
+                                    Timber.d("SUCCESS[${tally.answered}]: entity: $controlEntity")
+                                    continuePhotoUpload(tally)
                                 }
 
-                                // The first failed upload closes the dialog and the screen;
-                                // responses still arriving after that find no active observer once
-                                // the view is gone.
+                                // A failed upload is only noted here. The other photos keep going,
+                                // and the failure is reported once all of them are answered.
                                 Status.ERROR -> {
-                                    Timber.e("ERROR[$postCount] - entity: $controlEntity error: %s", resource)
-                                    showToast(R.string.photo_sending_unsuccess_progress_titile)
-                                    showSnackBar(
-                                        "${resource.status} - ${resource.data}",
-                                        R.color.md_red_500
-                                    )
-                                    progressDialog.dismiss()
-                                    requireActivity().onBackPressed()
+                                    Timber.e("ERROR[${tally.answered}] - entity: $controlEntity error: %s", resource)
+                                    tally.errors.add("${resource.status} - ${resource.data}")
+                                    continuePhotoUpload(tally)
                                 }
 
                                 Status.LOADING -> {
@@ -685,6 +674,49 @@
                     }
             }
         }
+    }
+
+    /**
+     * State of one photo upload, shared by the observers of all its requests. answered counts
+     * successes and errors together; errors holds one text per failed photo.
+     */
+    private class PhotoUploadTally(val total: Int) {
+        var answered = 0
+        val errors: ArrayList<String> = arrayListOf()
+    }
+
+    /**
+     * Adds the count to the message of the open progress dialog, for example "1/3" after the first
+     * of 3 photos is answered.
+     */
+    private fun showPhotoUploadProgress(tally: PhotoUploadTally) {
+        progressDialog.setMessage(
+            "${getString(R.string.data_sending_in_progress_titile)} ${tally.answered}/${tally.total}"
+        )
+    }
+
+    /**
+     * Called after each final photo response. Until the last one it only refreshes the progress;
+     * then it reports the outcome and closes the dialog and the screen, once per upload.
+     */
+    private fun continuePhotoUpload(tally: PhotoUploadTally) {
+        if (tally.answered < tally.total) {
+            showPhotoUploadProgress(tally)
+            return
+        }
+
+        if (tally.errors.isEmpty()) {
+            showToast(R.string.photo_sending_success_progress_titile)
+        } else {
+            // The first error stands for all of them; the count says how many photos failed.
+            showToast(R.string.photo_sending_unsuccess_progress_titile)
+            showSnackBar(
+                "${tally.errors[0]} (${tally.errors.size}/${tally.total})",
+                R.color.md_red_500
+            )
+        }
+        progressDialog.dismiss()
+        requireActivity().onBackPressed()
     }
 
     /**
